ChatFormButton hides its own failures. If its layout lacks a required icon or label view, or has one of the wrong class, construction fails without saying which view id is at fault. A background or border colour that is supplied but cannot be resolved is silently replaced by the default, and a tap made while no interaction is set simply vanishes. Construction should fail with an IllegalStateException that names the id and the expected class. The host should be able to opt in to hearing about the other two cases. Colours, fallbacks and click delivery must otherwise stay as they are.

ChatFormButton can go wrong in three ways that leave almost no trace. The init block looks up prefix_icon, text_view and suffix_icon, and setData resolves bgColorData and borderColorData. The two click listeners forward taps to interaction. Each of these steps can fail, and none of them gives a developer enough information to find the cause. I want each failure to say what happened, without changing what a correctly configured button does.

The view lookups come first. The three findViewById results go straight into properties of the types ZIconFontTextView and ZTextView. If an id is absent from the layout, Kotlin's null check on the assignment stops construction, but its text does not say which id was being looked up. If the view exists with another class, the result is a ClassCastException, which names two classes and again no id. With two of the three properties sharing the type ZIconFontTextView, the class alone does not even separate the prefix icon from the suffix icon.

The safe call on suffixIconView confuses the picture further. The property is declared as a non-null ZIconFontTextView, so suffixIconView?.setOnClickListener suggests a tolerance for a missing view that the assignment a few lines earlier does not allow. Once the lookup states clearly that the view is required, a plain call is the honest form.

The colours fail differently. Both chains in setData start with ChatUiKitInitializer.resolveColor on the data's own colour and move on with the elvis operator when it returns null. That null has two meanings. Either the data gives no colour, which is normal, or it gives one that cannot be resolved, which is a mistake in the data. The chain treats them alike, so a bad borderColorData looks exactly like an absent one.

Taps have the same problem. Both listeners use this.interaction?., so a tap with a null interaction does nothing at all. To the user the button looks dead, and to the developer nothing separates a missing interaction from a handler that ignored the click.

The failures need two different treatments. A layout without a required view is a programming error that makes the button unusable, and it shows up during construction, before a host can have attached anything to the instance. Throwing is therefore right there, as it already happens today, only with a useful message. A bad colour or an unwired tap leaves a working view, and throwing would turn a cosmetic or wiring fault into a crash. Those two cases go to an optional listener that the host sets on the button.

I prefer a separate listener to a third method on ChatFormButtonInteraction. Existing implementers of that interface would have to add the method, or depend on how default interface methods are compiled if they are written in Java. It would also be useless for the tap case, because the problem there is precisely that no interaction exists. A nullable errorListener property that starts as null keeps every present host compiling and behaving as it does now.

The listener receives a message and the current action. The action is a good identifier because setData assigns it before any colour is resolved, so a colour report already carries the action of the item being bound. Tap reports carry the action from the latest bind, or null before the first one, which matches what the click callbacks receive. The message is meant for developers, and the comment on the method says so, because showing it to a user would make no sense.

For the lookup I use a private inline function with a reified type parameter, requireChild. It fetches the child as a plain View first and casts it safely afterwards, which lets it tell an absent view from one of the wrong class. Suppose the layout has no view with the id prefix_icon. Today the error does not mention prefix_icon. With the new lookup, an IllegalStateException says that ChatFormButton needs the icon class with id prefix_icon, but its layout has none. If a plain TextView sits under that id, the message ends with the TextView's class name instead.

The id's readable name comes from getResourceEntryName, which can itself throw Resources.NotFoundException. If that happened while a message was being built, it would replace the real error with an unrelated one, so resourceName catches it and returns the hexadecimal value, for example 0x7f0a0001. The name is only looked up on the failing paths, so constructing a healthy button does no extra resource name work. That matters if many of these buttons are created for a list.

For the colours, resolveDataColor passes its argument to resolveColor exactly as the chains do now, including null, and returns the same result. Take a bind whose borderColorData is non-null but resolves to null. Today the border silently takes the COLOR_BORDER_SUBTLE token, or sushi_grey_300 if that fails too. Afterwards it ends up with the same colour, and the listener also hears that borderColorData could not be resolved. With borderColorData null, the colour is again the same and nothing is reported. ChatDateRangePickerView binds its pickerButton with viewData?.buttonData, which may be null, so a null bind must stay quiet.

I leave the theme tokens out of the reporting. When COLOR_SURFACE_PRIMARY does not resolve, the fault lies in the theme and not in the item, and the fixed colour exists for exactly that situation. A report there could also repeat for every button without telling the host anything about its data.

There are a few consequences to accept. The exception type for a broken layout becomes IllegalStateException, so code that catches a NullPointerException or ClassCastException from construction would notice, though catching either would be unusual. A colour report is sent during the bind, before the new background is painted, so a listener should only record it. A recycled button bound repeatedly to the same bad item reports on every bind, and I leave any deduplication to the host, which can use the action for it.

Tests should pin down both the reports and the silence. A tap on the button without an interaction should give one report carrying the bound action, and the same tap with an interaction should reach onPrimaryClick and report nothing. The suffix icon needs the same pair of checks with onSecondaryClick. For colours, an unresolvable bgColorData should report once and a null one should not. With no listener set, all of these cases should pass without an exception. The lookup messages are harder to reach, because they need a layout override that drops or retypes a view.

@@ -4,10 +4,15 @@
  * background, falling back to theme tokens and then fixed colours when the data gives none. Taps
  * on the whole button go to onPrimaryClick and taps on the suffix icon go to onSecondaryClick.
  * Each receives the action from the latest setData, or null before the first bind.
+ *
+ * A layout that lacks one of the three child views, or has it with another class, fails
+ * construction with a message that names the id. Lesser problems, namely a colour in the data that
+ * does not resolve and a tap that nobody receives, go to errorListener when one is set.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,6 +44,12 @@
    */
   @set:JvmName("setInteractionValue") var interaction: ChatFormButtonInteraction? = interaction
 
+  /**
+   * Told about problems that the button survives. Set it before setData to hear about colours in
+   * the data that do not resolve. While it is null, such problems pass silently.
+   */
+  var errorListener: ChatFormButtonErrorListener? = null
+
   private val prefixIconView: ZIconFontTextView
   private val textView: ZTextView
   private val suffixIconView: ZIconFontTextView
@@ -60,9 +71,9 @@
 
   init {
     View.inflate(ctx, R.layout.chat_form_button, this)
-    prefixIconView = findViewById(R.id.prefix_icon)
-    textView = findViewById(R.id.text_view)
-    suffixIconView = findViewById(R.id.suffix_icon)
+    prefixIconView = requireChild(R.id.prefix_icon)
+    textView = requireChild(R.id.text_view)
+    suffixIconView = requireChild(R.id.suffix_icon)
 
     this.interaction = interaction
 
@@ -70,12 +81,66 @@
     gravity = Gravity.CENTER
 
     setOnClickListener {
-      this.interaction?.onPrimaryClick(action)
-    }
-
-    suffixIconView?.setOnClickListener {
-      this.interaction?.onSecondaryClick(action)
-    }
+      dispatchTap("button") { target -> target.onPrimaryClick(action) }
+    }
+
+    suffixIconView.setOnClickListener {
+      dispatchTap("suffix icon") { target -> target.onSecondaryClick(action) }
+    }
+  }
+
+  /**
+   * Finds a view that the button cannot work without. An absent view and a view of another class
+   * are different mistakes in the layout, so each has its own message, and both name the id.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child: View = findViewById<View>(id)
+      ?: throw IllegalStateException(
+        "ChatFormButton needs a ${T::class.java.name} with id ${resourceName(id)}, " +
+          "but its layout has none"
+      )
+    return child as? T
+      ?: throw IllegalStateException(
+        "ChatFormButton needs a ${T::class.java.name} with id ${resourceName(id)}, " +
+          "but its layout has a ${child.javaClass.name}"
+      )
+  }
+
+  /**
+   * The entry name of a resource id, or its hex value when the name cannot be found, so that
+   * building a message never fails in place of the error it describes.
+   */
+  private fun resourceName(id: Int): String =
+    try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
+
+  /** Hands a tap to the interaction, or reports it when there is none to receive it. */
+  private fun dispatchTap(source: String, deliver: (ChatFormButtonInteraction) -> Unit) {
+    val target = interaction
+    if (target == null) {
+      reportError("Tap on the $source was dropped because no interaction is set")
+      return
+    }
+    deliver(target)
+  }
+
+  /**
+   * Resolves a colour given by the data. Only a colour that is present but does not resolve is
+   * reported, since leaving a colour out is a normal way to ask for the default.
+   */
+  private fun resolveDataColor(fieldName: String, colorData: ColorData?): Int? {
+    val color = ChatUiKitInitializer.resolveColor(context, colorData)
+    if (color == null && colorData != null) {
+      reportError("$fieldName could not be resolved, so the default colour is used")
+    }
+    return color
+  }
+
+  private fun reportError(message: String) {
+    errorListener?.onError(message, action)
   }
 
   private fun setTextData(value: TextData?) {
@@ -94,11 +159,12 @@
 
     // Each colour resolves in three steps: the data's own colour, then a theme colour token, then
     // a fixed resource colour. A null data therefore still yields a background and a border.
-    val bgColor = ChatUiKitInitializer.resolveColor(context, data?.bgColorData)
+    // Only a failure of the first step is reported, as the later ones do not depend on the data.
+    val bgColor = resolveDataColor("bgColorData", data?.bgColorData)
       ?: ChatUiKitInitializer.resolveColor(context, ColorData(null, null, null, null, null, null, BucketData(ColorToken.COLOR_SURFACE_PRIMARY)))
       ?: ChatUiKitInitializer.getColor(context, R.color.sushi_white)
 
-    val borderColor = ChatUiKitInitializer.resolveColor(context, data?.borderColorData)
+    val borderColor = resolveDataColor("borderColorData", data?.borderColorData)
       ?: ChatUiKitInitializer.resolveColor(context, ColorData(null, null, null, null, null, null, BucketData(ColorToken.COLOR_BORDER_SUBTLE)))
       ?: ChatUiKitInitializer.getColor(context, R.color.sushi_grey_300)
 
@@ -129,6 +195,15 @@
     ViewUtils.setIconFontData(suffixIconView, data?.suffixIcon)
   }
 
+  interface ChatFormButtonErrorListener {
+
+    /**
+     * Receives a message meant for developers, not for display, and the action from the latest
+     * setData. Colour problems arrive while the bind is still running.
+     */
+    fun onError(message: String, action: Any?)
+  }
+
   interface ChatFormButtonInteraction {
 
     fun onPrimaryClick(data: Any?)
